The disease edit dialog does the same work twice in two spots. The OK button looks up the name and date fields again, although the dialog already holds them. Opening the date picker is written out once for taps and again for focus.

Both spots should have a single source, so that a later change to the picker or to validation cannot drift between copies. The dialog's behaviour must not change.

When the edit dialog is shown, the onShow callback in showPopup finds hastalikDate, hastalikAdi and hastalikNot on dialogView and keeps them as final locals. The OK button's listener then calls findViewById on the same dialogView with the same ids and stores the results as mHastalikDate and mHastalikAdi. Those are the very same views, so the second lookup only adds names. It is also confusing. Validation reads mHastalikAdi and mHastalikDate, while the write-back just below reads hastalikAdi and hastalikDate, so a reader has to check that the two pairs are the same. The write-back also calls diseaseModels.get(position) once for each of the three setters.

The date field has the second copy. The click listener and the focus listener each build new DatePickerDialog(mActivity, date, ...) with the same three myCalendar fields and call show. If someone later changes one copy, for example to add a maximum date, the other copy quietly keeps the old behaviour. The first tap, which only moves focus, would then behave differently from later taps.

I plan to keep the lookups for the two TextInputLayouts, because only the OK button uses them. Validation will use the hastalikAdi and hastalikDate locals from onShow. The entry will be fetched once into a local DiseaseModel and the three setters called on it. Because the list holds that same object, the change is identical to what the three get(position) calls do now. For the picker, I will put the construction in a single final View.OnClickListener. The click listener is set to it, and the focus listener calls its onClick when hasFocus is true. I considered a private adapter method that takes the OnDateSetListener. But date and myCalendar are already in scope inside onShow, and reusing the listener object keeps everything in the one place where it is used. A Runnable would work too, but it would add another anonymous class when the click listener already exists.

Nothing visible from outside changes. The comment about the click listener covering taps after focus and the focus listener covering the first tap stays true. I will reword it slightly to say both paths open the same picker. The validation comment about both checks always running still holds, because neither if changes shape and each still sets or clears its layout's error. The order also stays: the list is updated, then update(diseaseModels) is called, then alert.dismiss().

Two examples. First, the name is cleared and the date is "05-03-2020". Today, editTextIsNotEmpty(mHastalikAdi) triggers the "cms.empty.disease.name" error, the date error is cleared, and the listener returns. With the change, hastalikAdi is the same view, so the result is identical. Second, the user taps the date field for the first time. Focus arrives with hasFocus true and a picker opens on myCalendar's year, month and day. Another tap goes through the click listener and opens the same picker. Both paths now run one shared body, so the dates they show cannot differ. A test should cover both paths: the first tap and a later tap both open a picker on the same date, and OK writes the name, date and note into the list entry.

@@ -262,8 +262,6 @@
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText mHastalikDate = (EditText) dialogView.findViewById(R.id.hastalikDate);
-                        EditText mHastalikAdi = (EditText) dialogView.findViewById(R.id.hastalikAdi);
                         TextInputLayout mDateLayout = (TextInputLayout) dialogView.findViewById(R.id.hastalikDateL);
                         TextInputLayout mNameLayout = (TextInputLayout) dialogView.findViewById(R.id.hastalikAdiL);
 
@@ -271,13 +269,13 @@
                         // at the same time before the early return.
                         boolean addition = true;
 
-                        if (Utils.editTextIsNotEmpty(mHastalikAdi)) {
+                        if (Utils.editTextIsNotEmpty(hastalikAdi)) {
                             addition = false;
                             mNameLayout.setError(mActivity.getStringResourceByName("cms.empty.disease.name"));
                         } else {
                             mNameLayout.setError(null);
                         }
-                        if (Utils.editTextIsNotEmpty(mHastalikDate)) {
+                        if (Utils.editTextIsNotEmpty(hastalikDate)) {
                             addition = false;
                             mDateLayout.setError(mActivity.getStringResourceByName("cms.empty.disease.date"));
                         } else {
@@ -291,9 +289,10 @@
 
                         // The entry is changed before the server answers. onFailure restores only
                         // a deleted entry, so these edits stay in the list whatever the reply.
-                        diseaseModels.get(position).setName(hastalikAdi.getText().toString());
-                        diseaseModels.get(position).setDate(hastalikDate.getText().toString());
-                        diseaseModels.get(position).setNote(hastalikNot.getText().toString());
+                        DiseaseModel edited = diseaseModels.get(position);
+                        edited.setName(hastalikAdi.getText().toString());
+                        edited.setDate(hastalikDate.getText().toString());
+                        edited.setNote(hastalikNot.getText().toString());
                         update(diseaseModels);
 
                         alert.dismiss();
@@ -326,25 +325,23 @@
                     }
 
                 };
-                // The click listener covers taps on the field once it already has focus. The focus
-                // listener below covers the first tap, which only moves focus to the field.
-                hastalikDate.setOnClickListener(new View.OnClickListener() {
+                // Both paths open the same picker. The click listener covers taps on the field
+                // once it already has focus. The focus listener below covers the first tap, which
+                // only moves focus to the field.
+                final View.OnClickListener openDatePicker = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
                         new DatePickerDialog(mActivity, date, myCalendar
                                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                     }
-                });
+                };
+                hastalikDate.setOnClickListener(openDatePicker);
                 hastalikDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (hasFocus) {
-                            new DatePickerDialog(mActivity, date, myCalendar
-                                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            openDatePicker.onClick(view);
                         }
                     }
                 });
